Two Wi-Fi place records can be compared only by equality, which cuts the venue coordinates to four decimals. Two readings of one venue a couple of metres apart therefore count as different places when they fall on either side of a cut. Callers need a way to ask whether two records are the same place within a distance in metres that they choose, under the same venue name rule. A record without a venue never matches, and a negative or NaN distance is refused with an exception. Equality and hashing must keep their present results.

Identity in this class is deliberately coarse. The venue coordinates are cut to four decimals, the venue name is compared, and the SSID plays no part. That works well for collapsing exact repeats, but cutting is not the same as measuring. The comment on ReducePrecision already admits the consequence: nearby points on either side of a cut compare unequal. A caller who wants to know whether two sightings are really one venue has nothing better to ask, because the record only answers yes or no on the cut values.

A concrete pair shows it. Take two records with the venue name "Cafe", both at longitude 34.8, one at latitude 32.12339 and the other at 32.12341. The cut turns these into 32.1233 and 32.1234, so equals returns false. The real gap is 0.00002 of a degree of latitude, which is about 2.2 metres on a sphere of radius 6371000 metres. No positioning source separates two venues reliably at that scale, so "different place" is a poor answer.

The opposite case also exists. Latitudes 32.12341 and 32.12349 both cut to 32.1234, so with the same longitude and name they are equal, although they lie about 8.9 metres apart. Equality therefore has no fixed radius: it accepts one pair at nearly nine metres and rejects another at just over two. Whether a given distance matters depends on the caller, so the distance should be an argument and not something this class settles once for everybody.

The tempting fix is to make equals itself tolerant, and I rule it out. Nearness is not transitive: A can be close to B and B close to C while A and C are too far apart. No useful hashCode can agree with such a relation. The database code keeps these records as keys in a map, so a tolerant equals would make lookups depend on insertion order. Equality stays as it is, and the tolerant question gets its own method, IsSamePlaceWithin.

Cutting to fewer decimals, or rounding where the class now truncates, would not help either. Any grid has borders, and two points just across a border still land in different cells. Rounding only moves the borders. Comparing neighbouring cells would remove that gap, but it would still speak in degrees, and a degree of longitude shrinks towards the poles. Measuring the actual distance on the uncut coordinates is simpler to explain and gives the caller a unit that means the same everywhere.

For the measurement I use the haversine form. It behaves well for very small separations, which is exactly the range of interest, whereas the arccosine form loses precision when two points almost coincide. It also handles the 180 degree meridian without a special case. Longitudes 179.99999 and -179.99999 differ by nearly a full turn, but the sine of half that difference is tiny, so on the equator the result is about 2.2 metres and not a trip around the globe.

The coordinates are probably plain degrees, since the example in the ReducePrecision comment uses 32.123456, and the new code relies on that by passing them through Math.toRadians. A mean Earth radius is accurate enough here: the error from treating the Earth as a sphere is well under one percent, which at ten metres is a few centimetres. An ellipsoid formula would add a lot of code for no practical gain.

The venue name rule has to be the same in both comparisons. At present it sits at the end of equals as two nested branches, one for a null name and one for a real one. I move it into a private helper, HasSameApName, and let equals finish by returning its result. A null name still matches only another null name, and a real name is still compared with String.equals, so every combination gives the answer it gives today. Writing the rule twice would invite the two comparisons to drift apart.

Records without a venue need a decision. Equality lets them match each other, but "within ten metres" cannot be answered for something that has no position. Substituting zero coordinates would claim a distance that nobody measured, and would even make such a record a neighbour of a nameless venue at latitude and longitude zero. So the new check returns false when either side lacks a venue. The consequence is that a venueless record does not match even itself, and the method comment says so.

The distance argument is checked first. A negative value or NaN can only be a mistake in the caller, and silently answering false would hide it, so it raises an IllegalArgumentException with a message that starts with "WfWifiPlace:". The test is written as a negated "greater than or equal to zero" because NaN fails every comparison. Zero stays valid: identical coordinates give a distance of exactly zero, and the final comparison is inclusive, so it means "exactly the same point".

Running the earlier pairs through the new check gives the answers I want. For 32.12339 and 32.12341 with a limit of 10 metres, the distance of about 2.2 is inside the limit and the result is true, while equals still says false. For 32.12341 and 32.12349 with a limit of 5 metres, about 8.9 is outside and the result is false, while equals still says true. Neither relation contains the other, which is the reason to document them side by side.

Two numeric details deserve care. For points on opposite sides of the Earth, rounding could lift the square root slightly above one, and Math.asin would then return NaN, so I cap the value at one. If a venue ever carried a NaN coordinate, the distance would be NaN, the comparison would fail, and the record would simply not match. A null record passed as the argument fails with a NullPointerException, which I accept, because there is no sensible question being asked.

The comments need to follow. The class comment describes identity, so it should also say how the tolerant check relates to it. The ReducePrecision comment states the border problem and should point to the check that avoids it. Nothing changes for existing callers: the method is new, no field is added to the instances, and Create takes what it took before. Whether the merging code elsewhere should adopt the new check is a separate decision for that code.

A test should pin down both latitude pairs above, asserting the equals result next to the tolerant one so the difference is deliberate. It should also check that swapping the two records gives the same answer, that differing venue names never match however large the limit, that different SSIDs do not prevent a match, and that the pair across the 180 degree meridian matches at 10 metres. Finally it should cover a missing venue on either side, a limit of zero on identical coordinates, and the exception for -1 and NaN.

@@ -4,6 +4,8 @@
  * venue name into mApName. Identity ignores the SSID and the other radio fields: equals and
  * hashCode compare only the venue coordinates cut to four decimals plus that venue name, so two
  * records at the same spot with the same venue name are equal even with different SSIDs.
+ * IsSamePlaceWithin keeps the venue name rule but measures the real distance between the uncut
+ * coordinates, so it can match close points that equals separates, and the other way round.
  */
 package cache.findwifi;
 
@@ -12,6 +14,11 @@
 
 public class WfWifiPlaceRecord
 {
+	/**
+	 * Mean radius of the Earth, which turns the angle between two venues into metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String mSsid;
 	private TEncMode mEncMode;
 	private TCategory mCategory;
@@ -83,6 +90,34 @@
 		return mVenue;
 	}
 
+	/**
+	 * Tells whether both records have the same venue name and their venues lie at most aMaxMeters
+	 * apart. Like equals it ignores the SSID, but it does not cut the coordinates. It is not
+	 * transitive, so it cannot replace equals for map keys. A record without a venue has no
+	 * position and matches nothing, not even itself. A negative or NaN distance is rejected with
+	 * an IllegalArgumentException; 0 accepts only identical coordinates.
+	 */
+	public boolean IsSamePlaceWithin(WfWifiPlaceRecord aOther, double aMaxMeters)
+	{
+		// Negated so that NaN, which fails every comparison, is rejected too.
+		if (!(aMaxMeters >= 0))
+		{
+			throw new IllegalArgumentException("WfWifiPlace: distance is negative or not a number");
+		}
+		WfVenueRecord otherVenue = aOther.GetVenue();
+		if (mVenue == null || otherVenue == null)
+		{
+			return false;
+		}
+		if (!HasSameApName(aOther))
+		{
+			return false;
+		}
+		double distance = DistanceMeters(mVenue.GetLatitude(), mVenue.GetLongitude(),
+				otherVenue.GetLatitude(), otherVenue.GetLongitude());
+		return distance <= aMaxMeters;
+	}
+
 	public long GetCreateTime()
 	{
 		return mGmtCreateTime;
@@ -102,6 +137,22 @@
 		// bits and the cast reads them as signed. Example: aValue 1 gives 2654435761, which is
 		// below 2^32 and casts to -1640531535.
 		mPseudoRandom = (int)((aValue * 2654435761L) % (1L << 32)); // %2 power 32
+	}
+
+	/**
+	 * Great-circle distance between two points given in degrees, by the haversine formula. It stays
+	 * precise for points that almost coincide and needs no special case at the 180 degree meridian.
+	 */
+	private static double DistanceMeters(double aLatitude, double aLongitude, double aOtherLatitude, double aOtherLongitude)
+	{
+		double latitude = Math.toRadians(aLatitude);
+		double otherLatitude = Math.toRadians(aOtherLatitude);
+		double sinHalfLatitude = Math.sin((otherLatitude - latitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(aOtherLongitude - aLongitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(latitude) * Math.cos(otherLatitude) * (sinHalfLongitude * sinHalfLongitude);
+		// Rounding may lift the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
 	}
 
 	private static boolean IsNullOrEmpty(String aSsid)
@@ -195,27 +246,27 @@
 		{
 			return false;
 		}
+		return HasSameApName(other);
+	}
+
+	/**
+	 * The venue name rule shared by equals and IsSamePlaceWithin: a null name matches only another
+	 * null name.
+	 */
+	private boolean HasSameApName(WfWifiPlaceRecord aOther)
+	{
 		if (mApName == null)
 		{
-			if (other.mApName != null)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (!mApName.equals(other.mApName))
-			{
-				return false;
-			}
-		}
-		return true;
+			return aOther.mApName == null;
+		}
+		return mApName.equals(aOther.mApName);
 	}
 
 	/**
 	 * Truncates toward zero to four decimals through an int cast: 32.123456 becomes 321234.56,
 	 * then 321234, then 32.1234; -32.123456 becomes -32.1234, so nearby points on either side of a
-	 * cut compare unequal.
+	 * cut compare unequal. IsSamePlaceWithin works on the uncut values for callers that need such
+	 * points to match.
 	 */
 	private static double ReducePrecision(double aLatitude)
 	{
